Saving an external-authentication configuration always writes the whole row. Code that only wants to change the command and query texts, or only the account attribute names with the default class, also writes back the server, user name and every other setting as it stood when the object was loaded. A change made to those settings in the meantime is silently undone.

Make it possible to save either of those two groups alone for a configuration that already exists, leaving all other stored columns untouched. The existing full save must keep writing the same columns in the same order.

The only way to write a configuration today is persist. It creates one UpdateDef and adds the fields one after another: AuthType, then Cmd and UserLookupCmd, then DBDriverClass, Server, Catalog and so on, through the query texts and the Attr columns to Name, CardSwipeRegEx, OracleDbNameAsService and OracleDriverType. Nothing in that signature lets a caller say which part of the object it changed. The value object is taken as the truth for the whole row.

That is right for a new configuration or for a form that shows every setting. It is awkward for code that reads a row, adjusts one text and saves it again. I know that the program has data updates that load all configurations and hand them back to persist; at least some of them probably touch only a few columns. For such code each save is also a write of every setting it never looked at.

The cost shows up when two writers overlap. Suppose a row has Server "db1" and SQLQuery "select a". One piece of code loads it. Someone else then saves the same row with Server "db2". The first piece of code sets SQLQuery to "select b" and calls persist. The update carries SQLQuery "select b", as intended, but also Server "db1" from the old copy, so the move to "db2" is gone with no error. With a save limited to the command and query texts, the update carries Cmd, UserLookupCmd, SQLQuery and SQLLookupQuery only, and Server stays "db2".

I want two partial saves, because the columns fall into two natural groups that can change without the connection settings. One is the four texts: Cmd, UserLookupCmd, SQLQuery and SQLLookupQuery. The other is the run from AttrQuotaID to AttrCardNumber, which says which attribute supplies which piece of account data. I name them persistCommandsAndQueries and persistAttributes so that a call site reads as what it writes.

DefaultClassKey needs a decision, since it is not an Attr column. It sits between AttrEmail and AttrCardNumber in the present list, and it belongs next to AttrClass in meaning, as far as the names tell. I keep it in the attribute group and say so in the comment above the method. Leaving it out would force persist to break the group in two just to preserve its order, and would leave a caller that changes class handling with only half of what it needs.

The simplest route would be to copy the relevant addField lines into two new methods. I reject that because the pairing of columns and getters already exists once for reading and once for writing, and the comment in makeDTO warns about the two sides drifting apart. The AttrQuotaID column filled from getAttrAccountID is exactly the sort of pairing that goes wrong in a third copy. So the lists move into small private methods that both the full save and the partial saves call.

Another route is to reload the row inside persist and write only what differs. That would change what every existing caller gets, add a read to each save, and still not tell a stale value from a deliberate one: an old "db1" differs from the stored "db2" just as an intended change would. Having the caller state the group is the only version that really expresses intent.

The order of the columns in persist should not move. The four texts are not adjacent there: Cmd and UserLookupCmd follow AuthType, while SQLQuery and SQLLookupQuery come after PWEncryptType. One shared method for all four would pull the queries forward. I therefore use two, addCommandFields and addQueryFields, and let persist call each at its present position. The attribute run is contiguous, so addAttributeFields covers it in one go, and persist ends up adding the same fields in the same sequence as before.

The partial saves use the same table, the same kind of UpdateDef and the same primary-key name as the full save, and they return the value object they were given, so a caller can switch from one to the other without reshaping its code. The private methods declare DataAccessException like the public ones. I do not know that addField raises it, but the declaration is harmless and keeps the extraction free of assumptions about it.

The edge case that matters is a configuration that is not in the table yet. persistDTO probably inserts a row for a value without a key, and a partial save would then create a row with only a few columns filled. That still has to be checked. I do not add a guard on a guess; the comments on both methods say the configuration must already be stored and send new ones to persist, which fills the complete row.

A second edge is a value object with changes outside the chosen group. If a caller sets AttrEmail to "mail" and Name to "Staff" and calls persistAttributes, AttrEmail is written and Name is not, while the object in memory still says "Staff". That is the point of the method, but it can surprise, so the comment states it. Null texts inside a group are passed to addField exactly as persist passes them today, so a partial save can clear a column just as a full one can. A partial save also never reads the auth type, which persist needs to be set.

Some comments have to follow. The file header describes persist as the only writer, so it gains the group saves and the reason for the shared lists. The remark in makeDTO about AttrQuotaID says that persist writes the pairing; it should point to addAttributeFields, where a maintainer will actually find the line. A short comment on persist should warn that it overwrites the entire row and name the narrower choices.

A test should pin three things. Load a row, change Server in the database behind the object's back, call persistCommandsAndQueries with a new SQLQuery, and expect the new query beside the changed server. Do the same with persistAttributes, checking all eight columns including DefaultClassKey 3 and an account ID stored under AttrQuotaID. Finally, save a fully filled object through persist and read it back, so that a field lost while moving into the shared methods is caught. Existing callers need no change; moving any of them to a partial save is a separate decision.

@@ -2,7 +2,10 @@
  * Maps rows of the external-authentication table to ExternalAuth objects and writes them back.
  * makeDTO fills every field from one result-set row and decodes the stored database password.
  * persist builds an UpdateDef with the same columns, encodes the password first, and hands the row
- * to persistDTO under the table's primary-key name. The two lookups build a QueryDef on the same
+ * to persistDTO under the table's primary-key name. persistCommandsAndQueries and persistAttributes
+ * do the same for one group of columns and leave the rest of the stored row alone. The private
+ * add...Fields methods list the columns of each group once, so that a full save and a group save
+ * always write the same pairing. The two lookups build a QueryDef on the same
  * table and return either every row or the row with one key. Each row goes through makeDTO on the
  * way in.
  */
@@ -57,8 +60,8 @@
 			ea.setPwEncryptType(getString(rs, ExternalAuthTable.PWEncryptType));
 			ea.setSqlQuery(getString(rs, ExternalAuthTable.SQLQuery));
 			ea.setSqlLookupQuery(getString(rs, ExternalAuthTable.SQLLookupQuery));
-			// The AttrQuotaID column carries the account-ID attribute; persist writes the same
-			// pairing, so renaming one side alone splits the mapping.
+			// The AttrQuotaID column carries the account-ID attribute; addAttributeFields writes
+			// the same pairing, so renaming one side alone splits the mapping.
 			ea.setAttrAccountID(getString(rs, ExternalAuthTable.AttrQuotaID));
 			ea.setAttrFirstName(getString(rs, ExternalAuthTable.AttrFirstName));
 	        ea.setAttrLastName(getString(rs, ExternalAuthTable.AttrLastName));
@@ -74,14 +77,17 @@
 		}
 	}
 
+	// Saves the whole configuration, new or existing. Settings that the caller did not touch are
+	// written back as they stand in the value object, so code that changes only the command and
+	// query texts or only the attribute names of an existing row should use
+	// persistCommandsAndQueries or persistAttributes instead.
 	public ExternalAuth persist(ExternalAuth value) throws DataAccessException
 	{
 		UpdateDef ud = new UpdateDef(ExternalAuthTable.Table, getDbDriver());
 		// The auth type must be set before persisting, since its key is read here without a null
 		// check.
 		ud.addField(ExternalAuthTable.AuthType, value.getAuthType().getKey());
-		ud.addField(ExternalAuthTable.Cmd, value.getCmd());
-		ud.addField(ExternalAuthTable.UserLookupCmd, value.getUserLookupCmd());
+		addCommandFields(ud, value);
 		ud.addField(ExternalAuthTable.DBDriverClass, value.getDbDriverClass());
 		ud.addField(ExternalAuthTable.Server, value.getServer());
 		ud.addField(ExternalAuthTable.Catalog, value.getCatalog());
@@ -94,16 +100,8 @@
 		    ud.addField(ExternalAuthTable.DBPassword, pass);
         }
 		ud.addField(ExternalAuthTable.PWEncryptType, value.getPwEncryptType());
-		ud.addField(ExternalAuthTable.SQLQuery, value.getSqlQuery());
-		ud.addField(ExternalAuthTable.SQLLookupQuery, value.getSqlLookupQuery());
-		ud.addField(ExternalAuthTable.AttrQuotaID, value.getAttrAccountID());
-		ud.addField(ExternalAuthTable.AttrFirstName, value.getAttrFirstName());
-        ud.addField(ExternalAuthTable.AttrLastName, value.getAttrLastName());
-        ud.addField(ExternalAuthTable.AttrClass, value.getAttrClass());
-        ud.addField(ExternalAuthTable.AttrRefNum, value.getAttrRefNum());
-        ud.addField(ExternalAuthTable.AttrEmail, value.getAttrEmail());
-        ud.addField(ExternalAuthTable.DefaultClassKey, value.getDefaultClassKey());
-        ud.addField(ExternalAuthTable.AttrCardNumber, value.getAttrCardNo());
+		addQueryFields(ud, value);
+		addAttributeFields(ud, value);
         ud.addField(ExternalAuthTable.Name, value.getName());
         ud.addField(ExternalAuthTable.CardSwipeRegEx, value.getCardSwipeRegEx());
         ud.addField(ExternalAuthTable.OracleDbNameAsService, value.isOracleDbNameAsService());
@@ -111,6 +109,30 @@
 
 		// persistDTO receives the filled UpdateDef and the primary-key name; the same value object
 		// is returned to the caller.
+		persistDTO(value, ud, ExternalAuthTable.PK_EXTERNALAUTH);
+		return value;
+	}
+
+	// Saves only Cmd, UserLookupCmd, SQLQuery and SQLLookupQuery. All other columns keep their
+	// stored values, and other changes made to the value object are not saved.
+	// The configuration must already be in the table; a new one goes through persist, which fills
+	// the complete row.
+	public ExternalAuth persistCommandsAndQueries(ExternalAuth value) throws DataAccessException
+	{
+		UpdateDef ud = new UpdateDef(ExternalAuthTable.Table, getDbDriver());
+		addCommandFields(ud, value);
+		addQueryFields(ud, value);
+		persistDTO(value, ud, ExternalAuthTable.PK_EXTERNALAUTH);
+		return value;
+	}
+
+	// Saves only the attribute names and the default class key that goes with them. All other
+	// columns keep their stored values, and other changes made to the value object are not saved.
+	// As with persistCommandsAndQueries, the configuration must already be in the table.
+	public ExternalAuth persistAttributes(ExternalAuth value) throws DataAccessException
+	{
+		UpdateDef ud = new UpdateDef(ExternalAuthTable.Table, getDbDriver());
+		addAttributeFields(ud, value);
 		persistDTO(value, ud, ExternalAuthTable.PK_EXTERNALAUTH);
 		return value;
 	}
@@ -127,4 +149,31 @@
         return getDTO(ExternalAuth.class, qd.getSelectSQL());
     }
 
+	// Kept apart from addQueryFields because persist writes other columns between the two groups.
+	private void addCommandFields(UpdateDef ud, ExternalAuth value) throws DataAccessException
+	{
+		ud.addField(ExternalAuthTable.Cmd, value.getCmd());
+		ud.addField(ExternalAuthTable.UserLookupCmd, value.getUserLookupCmd());
+	}
+
+	private void addQueryFields(UpdateDef ud, ExternalAuth value) throws DataAccessException
+	{
+		ud.addField(ExternalAuthTable.SQLQuery, value.getSqlQuery());
+		ud.addField(ExternalAuthTable.SQLLookupQuery, value.getSqlLookupQuery());
+	}
+
+	// makeDTO reads the same pairs back, including the account-ID attribute in AttrQuotaID, so a
+	// column added here has to be added there as well.
+	private void addAttributeFields(UpdateDef ud, ExternalAuth value) throws DataAccessException
+	{
+		ud.addField(ExternalAuthTable.AttrQuotaID, value.getAttrAccountID());
+		ud.addField(ExternalAuthTable.AttrFirstName, value.getAttrFirstName());
+		ud.addField(ExternalAuthTable.AttrLastName, value.getAttrLastName());
+		ud.addField(ExternalAuthTable.AttrClass, value.getAttrClass());
+		ud.addField(ExternalAuthTable.AttrRefNum, value.getAttrRefNum());
+		ud.addField(ExternalAuthTable.AttrEmail, value.getAttrEmail());
+		ud.addField(ExternalAuthTable.DefaultClassKey, value.getDefaultClassKey());
+		ud.addField(ExternalAuthTable.AttrCardNumber, value.getAttrCardNo());
+	}
+
 }
